In XsdTime, the rule that a time value carries no date is written as bare zeros and bare booleans. The same statements for blanking the year, month and day stand in all three constructors, and nothing tells the reader that day 0 is not a real day or what year 0 means to a calendar. State the rule once, in readable terms, and make the description of which parts a time has equally plain. Parsed, formatted and stored values must stay exactly as they are, and so must all public signatures.

Each of the three constructors calls its superclass constructor and then repeats one sequence: cast the held value to GregorianCalendar, set YEAR to 0, set MONTH to 0, set DAY_OF_MONTH to 0. The only help for a reader is a short remark that months are 0 based. The rule itself, that a time has no meaningful date, has to be pieced together from three copies of the same numbers.

The copies are not quite identical, and that is the awkward part. The no-argument constructor casts `value`, while the other two have to cast `this.value` because a parameter of the same name hides the field. In the constructor that takes a String, forgetting the qualifier fails to compile. In the one that takes a GregorianCalendar it compiles without complaint and works on the argument instead of the field. Whether those are the same object depends on the superclass, and this class should not have to care.

The zeros also mean three different things. Month 0 is simply January. Day 0 does not exist, and a lenient calendar resolves it to the last day of the month before. Year 0 does not exist either in the AD/BC count, and a GregorianCalendar in the AD era takes it as 1 BC. The class comment says the fields are "set to 0", which suggests that they can be read back as 0. Once the calendar recomputes its fields, that is no longer so.

The flags have the same weakness in another shape. `getDateFormatInstance` passes false, false, false, true to DateFlags, and a comment above the call explains the order of the four arguments. Someone checking the call has to match positions against prose. It is the same statement as the zeros, that there is no date and only a time, so I treat both together.

I give the three blank values names, as private constants whose comments say what a calendar makes of them, and I move the blanking into one private method that every constructor calls after `super`. That method has no parameter called `value`, so the field is reached plainly and the qualifier question disappears. Inside it, the three-argument `set` of Calendar replaces the three single-field calls. It sets year, month and day of month in that order, which is precisely what the present statements do.

Chaining the constructors with `this(...)` is another way to drop the repetition, but they hand different arguments to the superclass: nothing but the flags, a string, or a calendar. Routing them through one constructor means parsing the string or creating the current time first, and that risks changing what the superclass does with each. A method called after `super` leaves that part alone. Calling `clear` on the individual fields reads well too, but it yields the calendar's default date rather than the present one, so it changes stored values.

Take a calendar at 15 March 2024, 13:20:00, in the AD era. Under the present lines the constructor sets year 0, month 0 and day 0; when the fields are recomputed, January of year 0 is January of 1 BC, and day 0 steps back to 31 December of 2 BC, still at 13:20:00. Under the new lines the single call passes 0, `Calendar.JANUARY` and 0. `Calendar.JANUARY` is 0, so the same three numbers go in and the same date and time come out.

For the flags, a string such as 13:20:00 reaches the superclass with DateFlags built from false, false, false, true. With the new locals, `hasYear`, `hasMonth` and `hasDay` are false and `hasTime` is true, passed in that order, so the object is constructed from equal arguments. Parsing and formatting therefore see nothing different. I keep these as local variables rather than class constants, since they only serve to label one call.

One oddity deserves care. The blanking sets no era, now or afterwards. If a calendar already stands in the BC era, year 0 is counted from the other side, and the same three numbers resolve to 31 December of 1 BC instead of 2 BC. That means blanking an already blanked calendar can move its date by a year once its fields have been recomputed. Setting the era would make the date truly fixed, but it would also change the instants that values hold, and comparisons probably rest on those. I leave it as it is and word the comments so that they promise fixed field values, not one fixed date.

The comments have to follow. The class description now says that the date part carries no information and that the constructors set fixed values for it, rather than implying that zeros remain there. The description of `getDateFormatInstance` currently repeats the method name and says little more, so it takes over the statement that a time has no year, month or day, and the comment inside the body becomes unnecessary.

For callers nothing moves. The XPath time constructor function builds an XsdTime from a string, and the additive operator builds one from a calendar; both constructors keep their signatures, and the string one keeps its declared IllegalArgumentException. Everything new is private. The only thing I have to check is that the superclass declares no accessible method with the name I pick for the helper, which is unlikely but would stop the class from compiling.

A test worth having pins the values rather than the structure. It constructs a time from a calendar at 15 March 2024, 13:20:00, and expects the held calendar to read 13:20:00 on 31 December in the BC era, year 2. A second case builds a time from the string 13:20:00 and expects the same blank date with the same time of day. Both expectations hold for the present lines as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -5,7 +5,9 @@
 
 /**
  * This type represents a time of day. The date part of the internal
- * calendar has its year, month and day fields set to 0.
+ * calendar carries no information: every constructor sets its year,
+ * month and day fields to the same blank values, whatever day the
+ * calendar stood on before.
  */
 public class XsdTime
   extends CalendarDataType
@@ -17,17 +19,31 @@
   public static String NAME = "time";
 
   /**
+   * Year set in the date part of a time value. It is no real year:
+   * a calendar in the AD era takes it as 1 BC.
+   */
+  private static final int BLANK_YEAR = 0;
+
+  /**
+   * Month set in the date part of a time value.
+   */
+  private static final int BLANK_MONTH = Calendar.JANUARY;
+
+  /**
+   * Day of month set in the date part of a time value. It is no real
+   * day: a lenient calendar takes it as the last day of the month
+   * before.
+   */
+  private static final int BLANK_DAY = 0;
+
+  /**
    * Creates a time instance equal to actual local time.
    */
   public XsdTime()
   {
     super(XsdTime.getDateFormatInstance());
 
-    // Clear the date part.
-    GregorianCalendar calendar = (GregorianCalendar)value;
-    calendar.set(Calendar.YEAR, 0);
-    calendar.set(Calendar.MONTH, 0); // Jan - 0 based months
-    calendar.set(Calendar.DAY_OF_MONTH, 0);
+    clearDatePart();
   }
 
   /**
@@ -45,11 +61,7 @@
   {
     super(value, XsdTime.getDateFormatInstance());
 
-    // Clear the date part.
-    GregorianCalendar calendar = (GregorianCalendar)this.value;
-    calendar.set(Calendar.YEAR, 0);
-    calendar.set(Calendar.MONTH, 0); // Jan - 0 based months
-    calendar.set(Calendar.DAY_OF_MONTH, 0);
+    clearDatePart();
   }
 
   /**
@@ -63,11 +75,18 @@
   {
     super(value, XsdTime.getDateFormatInstance());
 
-    // Clear the date part.
-    GregorianCalendar calendar = (GregorianCalendar)this.value;
-    calendar.set(Calendar.YEAR, 0);
-    calendar.set(Calendar.MONTH, 0); // Jan - 0 based months
-    calendar.set(Calendar.DAY_OF_MONTH, 0);
+    clearDatePart();
+  }
+
+  /**
+   * Sets the year, month and day of the internal calendar to their
+   * blank values. No other field is set here, neither the time of day
+   * nor the era.
+   */
+  private void clearDatePart()
+  {
+    GregorianCalendar calendar = (GregorianCalendar)value;
+    calendar.set(BLANK_YEAR, BLANK_MONTH, BLANK_DAY);
   }
 
   @Override
@@ -102,20 +121,20 @@
   }
 
   /**
-   * getDateFormatInstance
-   *
-   * This method is used to create an DateFlags instance
-   * needed for within parseValue/formatValue.
+   * Creates the DateFlags instance needed within
+   * parseValue/formatValue. A time value has no year, month or day,
+   * only the time part is present.
    *
    * @return Initialized DateFlags object.
-   *
    */
   public static DateTimeFacetValidator.DateFlags getDateFormatInstance()
   {
-    /* DateFlags arguments are the presence flags of the year, month,
-     * day and time parts. Only the time part is parsed here.
-     */
-    return new DateTimeFacetValidator.DateFlags(false, false, false, true);
+    final boolean hasYear = false;
+    final boolean hasMonth = false;
+    final boolean hasDay = false;
+    final boolean hasTime = true;
+
+    return new DateTimeFacetValidator.DateFlags(hasYear, hasMonth, hasDay, hasTime);
   }
 
   /**
